The facts tab fetches pages while the list is being scrolled and when the user pulls to refresh. Both paths run many times in quick succession in real use. The current tests only ever send one scroll and one pull, so nothing would catch a change that starts firing a network request for every scroll event or every pull. Such a change would waste requests and fill the list with repeated rows. I want tests that send bursts of scrolls and pulls and check that the list still grows by exactly one page.

The first test loads the facts tab and waits for six rows. It lays the list out and sends one `list.scrollBy(0, 5000)`, then waits until the adapter reports twelve rows. The refresh part makes one `TestSupport.pull` on the swipe layout, asserts the count drops to zero, and waits for six again. Every step is a single event followed by a wait on an exact count. That checks that pagination and refresh work at all. It says nothing about how they behave under repeated triggers, and repeated triggers are how this path is actually driven.

Scroll listeners run on every scroll frame. A fling past the end of the list produces a stream of them, not one. If the "load more" check only asks whether the last row is visible, each of those callbacks can start its own request for the next page. Refresh has the same weakness: two quick pulls can leave two first-page requests in flight. Each of them appends six rows to the list that the pulls emptied. The cost is wasted network traffic on the most frequently run path in the tab, plus visibly duplicated rows. The present tests cannot tell one request from several, because `idleUntil(... == 12, ...)` succeeds as soon as twelve is reached, whatever arrives afterwards.

I want to pin this with two new tests rather than alter the existing one, so the single-scroll and single-pull checks stay exactly as they are. In the scroll test, after six rows and a layout pass, I scroll to the end once. Then I bounce up and back down three times. I bounce instead of repeating the downward scroll because `RecyclerView` only dispatches `onScrolled` when a scroll actually consumes distance. Repeated downward scrolls at the bottom would probably send no further callbacks. Scrolling by -5000 and then +5000 makes every pass reach the end again through a real scroll event. That gives four end-of-list callbacks in total while the second page is still on its way.

In the refresh test, after the first six rows arrive, I pull twice in a row. I assert zero rows right after the pulls, matching what the first test already asserts for one pull. Then I wait for the first page to come back.

The waits themselves have to change shape. If they waited for exactly twelve or exactly six, a duplicated page that lands in a single update would never match. The test would then sit out the full 60000 ms budget and fail with a timeout instead of a clear count mismatch. So I wait for "at least" twelve or six. Then I run `shadowOf(Looper.getMainLooper()).idle()` so any further results already posted to the main thread get applied. Only then do I assert the exact count with `assertEquals`. That turns a duplicate page into an immediate, readable failure. The `shadowOf` import is already there; only `android.os.Looper` needs importing.

With today's single scroll, the count goes 6 to 12 and stays there. Under the new scroll test, a listener that guards against a load already in flight gives 12 after the burst. A listener that fires once per end-of-list callback could reach 18 or more: one to three extra pages of six each. Then the assertion reports 12 expected against, say, 18 actual. For the pulls, a guarded refresh gives 6. An unguarded one that lets both first-page answers land gives 12.

There are limits. Idling the main looper only flushes work already posted there. A duplicate response still travelling on a background thread at that moment can slip past the check. So the test catches the common case reliably but is not a proof. The zero-count assertion after two pulls also assumes that each pull empties the adapter at once. The existing test states that behaviour for one pull, and it probably holds for a second.

The file's header comment describes only the list, reload and refresh paths. I will extend it to say that bursts of scrolls and pulls are also checked for fetching a single page. I will name no new helper, because these tests need only what the file and its support classes already provide.

@@ -3,7 +3,8 @@
  * the network either serving data, cut off or answering with an error. Each test first seeds the
  * app and opens the tab through factsTab. It then reads the live FactsFragment from
  * FactsFragment.getFragmentRef() and waits on the adapter's row count or the reload panel before
- * asserting anything.
+ * asserting anything. Bursts of scrolls past the end, or of pulls, must still bring in a single
+ * page each, so the hot paths never fetch the same page twice.
  */
 package com.obvalix.statusdownloader;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.obvalix.statusmaster.R;
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void repeatedScrollsPastTheEndFetchOnePage() throws Exception {
+        AppStart.seed();
+        RecyclerView list = factsTab(AppStart.main());
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6, 60000);
+        AppStart.layout(list);
+        // Each bounce reaches the end again through a real scroll, while the second page is still
+        // on its way; together they may add one page of six and no more.
+        list.scrollBy(0, 5000);
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -5000);
+            list.scrollBy(0, 5000);
+        }
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= 12, 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unreachableServerShowsReloadWhichLoadsFacts() throws Exception {
         AppStart.seed();
         View tab;
@@ -95,4 +115,20 @@
             TestSupport.idleUntil(() -> TestSupport.showsReload(tab), 60000);
         }
     }
+
+    @Test
+    public void quickRepeatedPullsLoadTheFirstPageOnce() throws Exception {
+        AppStart.seed();
+        RecyclerView list = factsTab(AppStart.main());
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6, 60000);
+        // Two pulls before any answer arrives each empty the list; only one first page of six may
+        // land in it afterwards, not one per pull.
+        View tab = ((FactsFragment) FactsFragment.getFragmentRef().get()).requireView();
+        TestSupport.pull(tab.findViewById(R.id.swipeRefreshLayout));
+        TestSupport.pull(tab.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(0, list.getAdapter().getItemCount());
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= 6, 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
 }
